A pay request that carries a QR code is assembled field by field and posted as it stands. Nothing tells the caller that a base or non-empty field was never set, or that an amount or currency code is malformed. The request goes out anyway and only fails later at the gateway. Callers need a way to check a request before posting it. The check should report every problem at once, by key. It must also work before signing, when Sign is still empty. The existing JSON output must stay exactly as it is, because signing and posting depend on it.

Today the class is a plain holder. It has fifteen string fields plus one array, a setter and getter for each, and getJson, which copies every value from the request argument into a JSONObject under a key spelled like the field. The header comment says outright that no field is checked, defaulted or converted on the way out. The comments inside getJson split the keys into three groups: 基本参数 (TxnType, PartnerID, ChannelID, Sign), 非空参数 (nine keys from MerchantTxnNo to TerminalID) and the optional TxnShortDesc, TxnLongDesc and ItemDetail. The middle group is named "non-empty", yet nothing in the class enforces that. A forgotten setter leaves a null that getJson passes straight on.

The amount fields have a similar gap. The javadoc on TxnAmt says amounts are strings sent exactly as given, and that their format is the caller's job. That is honest, but it means a value like "1.005" or "-1" or " 1.00" reaches the gateway untouched. The test code sets TxnAmt to "1.00" and "0.01" and CurrencyCode to "156". So the gateway probably expects a plain decimal with at most two places and a three-digit numeric currency code. A caller who gets this wrong learns about it only from a rejected reply.

I want a check that a caller can run on a finished request. It should report everything wrong in one go, rather than stopping at the first missing key. Posting a request is a network round trip, and the usual mistake is forgetting several setters at once.

The first constraint is that getJson must not change. The program's pay path calls request.getJson(request) to build the body it posts. The test calls SignVerifyUtil.sign(req.getJson(req), ...) before Sign is set, and in that flow it never sets TxnReqTime, PermitDisctAmt, CashierID or TerminalID. If getJson started throwing on missing fields, signing would break, and so would every caller that gets away with a partial request today. The key set and insertion order also have to stay, since a signature is probably computed over that object. So the check is a separate, opt-in method, and getJson keeps producing the same sixteen puts in the same order.

The second constraint comes from the signing flow itself. Sign is computed from the JSON of the request, so at the moment of signing Sign is legitimately empty. A check that always demands Sign could never be run before signing, which is exactly when a caller wants to catch missing data, before wasting a signature on it. So the check takes a flag, signed. With signed false, Sign is skipped. With signed true, Sign must hold text like the other base keys. A caller can run the check with false before signing and with true just before posting.

Which object should the check read? getJson reads from its argument rather than from this, a quirk its javadoc spells out. I could copy that shape, but I see no reason to spread the quirk. Every known call passes the same instance anyway. So the new methods read the object's own fields, and their javadoc says so explicitly, to contrast with getJson.

I split the work into two public methods. findProblems(boolean signed) returns a List<String> with one message per problem, in the same key order getJson uses, and an empty list when all is well. A caller that wants to log or show the problems can do so without catching anything. checkComplete(boolean signed) calls findProblems and, if the list is not empty, throws IllegalStateException with all messages joined by "; " after the prefix "YsBSCPayRequest is not ready to post: ". IllegalStateException fits because the problem is the state of the object, not an argument to the call.

The rules are narrow on purpose. Every base key (and Sign when signed) and every non-empty key must hold text that is not null and not blank after trim, so a key left at null is caught and so is one set to "" or "   ". TxnAmt and PermitDisctAmt, both amounts in the non-empty group, must also match digits with an optional dot and one or two decimals, via String.matches. I chose a regex over parsing with BigDecimal because BigDecimal accepts forms like "1E+2" or a leading minus sign, and those would still go out as typed. The regex rejects signs, exponents, surrounding spaces and more than two decimals in one step. CurrencyCode must be exactly three digits. TxnReqTime gets only the presence check, because nothing in the class tells me its format and I won't guess one. The optional keys are not checked at all, matching their group name.

Presence comes before format. The amount and currency helpers first call the presence helper, which returns whether the value had text, and only then test the pattern. A missing TxnAmt therefore yields "TxnAmt is missing" and not a second, confusing format message.

Take the request the test builds for a scan payment: TxnType, PartnerID "1001", ChannelID, MerchantID, MerchantTxnNo, QRCode, TxnAmt "1.00", CurrencyCode "156", with Sign not yet set. Today getJson serialises it without complaint, whatever happens to the null values. Under the new code, findProblems(false) returns four entries: "TxnReqTime is missing", "PermitDisctAmt is missing", "CashierID is missing", "TerminalID is missing". findProblems(true) also puts "Sign is missing" after the ChannelID position and before those four, because Sign sits in the base group. getJson on that same object still returns exactly what it returns now.

A second case: all fields set, with TxnAmt "0.015" and CurrencyCode "CNY". Today both go out verbatim. Now findProblems reports "TxnAmt is not an amount with at most two decimal places: 0.015" and "CurrencyCode is not a three-digit code: CNY". A TxnAmt of "1" passes, since the decimals are optional, and so does "0.01".

Some comments become false or incomplete and need mending. The header's "no field is checked" is still true of getJson but no longer of the class, so it now says getJson checks nothing and points to the separate check. The TxnAmt javadoc keeps its point that the string is sent as given and adds that findProblems can vet the format. CurrencyCode and PermitDisctAmt get short javadocs stating their rules. Sign gets one explaining why the check treats it separately. Inside getJson, the comment on Sign says it must be set before this call, but the test calls getJson unsigned to compute the signature. So that comment now says Sign must be set before the JSON is posted, and can be verified with checkComplete(true). The getJson javadoc gains one sentence saying it validates nothing.

The only new imports are java.util.ArrayList and java.util.List. The pattern matching uses String.matches from the standard library, so nothing new is needed from net.sf.json.

A test should pin down a few things. A fully populated, signed request gives an empty list, and checkComplete(true) does not throw. The four-missing example above gives exactly those messages in that order. Sign is ignored with false and reported with true. A blank string counts as missing. "1", "1.0" and "1.00" pass as amounts, while "1.005", "-1", "1E2" and " 1.00" fail. "156" passes as a currency code and "15" and "CNY" fail. The thrown message lists every problem. getJson's output for a given object is unchanged whether or not the check was run.

@@ -2,10 +2,15 @@
  * Holds the fields of a pay request that carries a QR code and turns them into a JSON object for
  * posting. The caller fills the fields through the setters, TxnType and Sign included, since
  * nothing here sets or computes them, then calls getJson with the object to serialise. Every value
- * is a string except ItemDetail, which is an array, and no field is checked, defaulted or
- * converted on the way out.
+ * is a string except ItemDetail, which is an array. getJson checks, defaults and converts nothing
+ * on the way out; a caller that wants the request vetted first runs findProblems or
+ * checkComplete, which report missing base and non-empty values and malformed amounts or
+ * currency codes without changing what getJson produces.
  */
 package com.meldavo.ys.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -17,6 +22,10 @@
     private String TxnType;
     private String PartnerID;
     private String ChannelID;
+    /**
+     * Sign is computed from the JSON of the other values, so it is still unset while signing;
+     * findProblems therefore only requires it when asked to check a signed request.
+     */
     private String Sign;
     private String MerchantTxnNo;
     private String MerchantID;
@@ -26,12 +35,18 @@
      */
     private String QRCode;
     /**
-     * Amounts are kept as strings and sent exactly as given, so their format (units, decimal
-     * places) is the caller's responsibility.
+     * Amounts are kept as strings and sent exactly as given. findProblems reports an amount that
+     * is not plain digits with at most two decimal places, but getJson never alters or rejects it.
      */
     private String TxnAmt;
+    /**
+     * Sent as given; findProblems expects exactly three digits.
+     */
     private String CurrencyCode;
     private String TxnReqTime;
+    /**
+     * An amount like TxnAmt, held to the same format by findProblems.
+     */
     private String PermitDisctAmt;
     private String CashierID;
     private String TerminalID;
@@ -143,7 +158,7 @@
 	 * Reads every value from the request argument rather than from this object's own fields, so
 	 * b.getJson(a) serialises a; pass the same instance to send its own values. It writes 16 keys,
 	 * each spelled exactly like its field: four base values, nine non-empty ones and three
-	 * optional ones.
+	 * optional ones. It validates nothing; use findProblems or checkComplete for that.
 	 */
 	public JSONObject getJson(YsBSCPayRequest request) {
 		JSONObject postData = new JSONObject();
@@ -153,7 +168,7 @@
 		postData.put("PartnerID", request.getPartnerID());
 		postData.put("ChannelID", request.getChannelID());
 		// Sign is copied as stored, and nothing here derives it from the other values, so it has
-		// to be set before this call.
+		// to be set before the JSON is posted; checkComplete(true) verifies that it is.
 		postData.put("Sign", request.getSign());
 		
 		//非空参数
@@ -176,4 +191,74 @@
 		return postData;
 	}
 
+	/**
+	 * Checks this object's own values (not those of another request, unlike getJson) against
+	 * what the gateway expects, and returns one message per problem in the same key order as
+	 * getJson. The base and non-empty keys must hold text that is not blank; TxnAmt and
+	 * PermitDisctAmt must be plain digits with at most two decimal places; CurrencyCode must be
+	 * three digits. Sign is only required when signed is true, so the check can run before
+	 * signing. The optional keys are not checked. An empty list means no problem was found.
+	 */
+	public List<String> findProblems(boolean signed) {
+		List<String> problems = new ArrayList<String>();
+
+		//基本参数
+		requireText(problems, "TxnType", TxnType);
+		requireText(problems, "PartnerID", PartnerID);
+		requireText(problems, "ChannelID", ChannelID);
+		if (signed) {
+			requireText(problems, "Sign", Sign);
+		}
+
+		//非空参数
+		requireText(problems, "MerchantTxnNo", MerchantTxnNo);
+		requireText(problems, "MerchantID", MerchantID);
+		requireText(problems, "QRCode", QRCode);
+		requireAmount(problems, "TxnAmt", TxnAmt);
+		requireCurrency(problems, "CurrencyCode", CurrencyCode);
+		requireText(problems, "TxnReqTime", TxnReqTime);
+		requireAmount(problems, "PermitDisctAmt", PermitDisctAmt);
+		requireText(problems, "CashierID", CashierID);
+		requireText(problems, "TerminalID", TerminalID);
+		return problems;
+	}
+
+	/**
+	 * Runs findProblems and, when it reports anything, throws IllegalStateException naming every
+	 * problem at once, so a caller learns about all of them before posting.
+	 */
+	public void checkComplete(boolean signed) {
+		List<String> problems = findProblems(signed);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("YsBSCPayRequest is not ready to post: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean requireText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requireAmount(List<String> problems, String key, String value) {
+		if (requireText(problems, key, value) && !value.matches("\\d+(\\.\\d{1,2})?")) {
+			problems.add(key + " is not an amount with at most two decimal places: " + value);
+		}
+	}
+
+	private static void requireCurrency(List<String> problems, String key, String value) {
+		if (requireText(problems, key, value) && !value.matches("\\d{3}")) {
+			problems.add(key + " is not a three-digit code: " + value);
+		}
+	}
+
 }
